When a different limitation item takes over a place in the list, the card there keeps the animation state of the item it replaces. If a selected item gives way to an unselected one, the new item's note is drawn and fades out, although nobody selected it. In the opposite case the note animates in without a tap. The note should animate only when the shown item's own selection changes. A newly placed item should appear at once in its correct state, with nothing remembered from its predecessor. Updating an item that keeps its id must not reset anything.

The column is emitted at a fixed position in the composition, and nothing in it says which item it belongs to. Compose therefore matches it by position. When `invoke` runs again at the same place with another `EltaLioItem`, the existing layout node is used again, and so is everything remembered beneath it that is not keyed on the item, including the transition that `AnimatedVisibility` keeps.

That matters because `visible` is calculated from `id` on each run, while the transition only knows the last boolean it received. It cannot tell "this item was deselected" from "a different item is here now and was never selected". Both reach it as a change from true to false, and both start the exit animation. The content lambda makes it worse, because `LimitationsComposeLambda(0, card)` is built from the current item, so the text that fades out is the new item's text.

Take an item with id 7 that is selected, and let an item with id 8 that is not selected replace it. At present `visible` goes from true to false inside one `AnimatedVisibility`, so the note of item 8 is drawn while it fades and shrinks. With the composition keyed by id, the group for 7 is discarded and a group for 8 is composed from nothing. Its `AnimatedVisibility` sees false as its first value and shows no note at all.

The opposite replacement is just as wrong today. If 7 is unselected and 8 is selected, the value goes from false to true and the note of item 8 expands as if the user had just tapped it. Under the new lines the first value for 8 is true, and `AnimatedVisibility` shows content that is visible from the start without running the enter animation. Selecting or deselecting 8 afterwards still animates, because the id stays the same and the transition survives.

The usual tool for this is the `key` composable, but this body drives the `Composer` by hand with `startReusableNode`, `useNode` and `endNode`. The matching step at that level is `startMovableGroup` with the id as data key, closed by `endMovableGroup`. A new id makes the composer drop the old group and insert a new one, while an equal id keeps the group. The integer key only has to be constant for this call site, so I give it a name, `ITEM_GROUP_KEY`, and leave the distinction between items to the data key.

I considered keying only the note, since that is where the fault is easiest to see. I prefer to key the whole column, because `OnboardingSelectionCard` receives `selected` as well and probably animates or remembers something of its own. Keying the note alone could leave the card fading from the old item's state while the note appears at once. One group around both keeps them consistent, and it costs a new column node, with everything beneath it, whenever the item's id changes.

The data key has to be `card.id` and not the item itself. If an item with id 7 arrives with a corrected title, it is still the same item to the user, and a running animation should not be cut short. Keying on the item would probably restart everything on any such content change. Keying on the id follows the selection test, which also asks only whether `selectedItems` contains the id.

The position of the group matters too. It opens before `columnMeasurePolicy`, so anything remembered there falls inside it, and before `compoundKeyHash` is read, so the hash takes the id into account. It closes directly after `endNode`, which keeps the node nested within it. For this `id` has to be read at the top of the branch, and the later declaration beside `args` goes away. The group opens and closes only in the branch that runs the body, so the branch that skips needs no counterpart.

One limit remains. The group sits inside each call of `invoke`, so it separates items that share a place but does not carry state from one place to another. If the caller reorders its items without keys of its own, each moved item starts fresh at its new place, with its note already shown or absent. An animation in progress or any state inside the card is lost in such a move. That is acceptable, because today the state would go to the wrong item. Whether the caller already keys its items still has to be checked; if it does, the inner group does no harm.

A test should compose one place, hold the clock still and swap the item. Going from selected 7 to unselected 8 must show no note on the first frame, and going from unselected 7 to selected 8 must show the note at full height on the first frame. A third case should change only the title of item 7 during its enter animation and check that the animation continues. A last one should toggle the selection of a single item and confirm that both animations still run.

@@ -2,9 +2,11 @@
  * Draws one limitation item as a vertical column. The column holds a selection card and, beneath
  * it, a note that animates in only while the item's id is in the selection set. invoke first works
  * out from the incoming flags whether the item changed. It then either emits the column node or
- * skips the whole group. Inside the column it builds a test tag from the id and remembers a click
- * action keyed on the callbacks, the item and the selection state. It hands that action to
- * OnboardingSelectionCard, and the note body comes from LimitationsComposeLambda with kind 0.
+ * skips the whole group. The column sits in a movable group keyed by the item's id, so whatever is
+ * remembered for one item is dropped, not handed on, when another item takes its place. Inside the
+ * column it builds a test tag from the id and remembers a click action keyed on the callbacks, the
+ * item and the selection state. It hands that action to OnboardingSelectionCard, and the note body
+ * comes from LimitationsComposeLambda with kind 0.
  */
 package app.profile.limitations
 
@@ -29,8 +31,15 @@
 import androidx.compose.foundation.layout.columnMeasurePolicy
 
 /**
+ * Key of the group that wraps the column of one item. It only has to be constant for this call
+ * site; the item's id, passed as the data key, tells the items apart.
+ */
+private const val ITEM_GROUP_KEY = 1486203957
+
+/**
  * Composable body for one item; the selection state and callbacks are fixed per instance, while
- * the item arrives on every call.
+ * the item arrives on every call. State remembered below this body belongs to the item's id: it
+ * survives a change of the item's other fields and starts afresh when the id changes.
  */
 class EltaLioCardContent(
     private val selectionState : MultiSelectState,
@@ -52,7 +61,14 @@
         // The group is skipped only when bits 0x10 and 0x80 are set, bit 0x01 is clear and the
         // composer is skipping. For example, flags of exactly 16 still run the body.
         if (((flags and 0x91) != 144 || !composer.skipping)) {
-            // Column node holding the selection card and its animated note
+            val id = card.id
+            // Without this group the composer matches the column by position alone. An item that
+            // replaces another one would then inherit its transition, and the note would animate
+            // although the selection of neither item changed. Only the id is used as data key, so
+            // an item that arrives with a new title but the same id keeps its state.
+            composer.startMovableGroup(ITEM_GROUP_KEY, id)
+            // Column node holding the selection card and its animated note. The measure policy and
+            // the key hash are obtained inside the group, so they belong to this id as well.
             val measurePolicy = columnMeasurePolicy(
                 androidx.compose.foundation.layout.Arrangement.Top,
                 androidx.compose.ui.Alignment.Start, composer, 0
@@ -67,8 +83,8 @@
                 throw NullPointerException()
             }
             composer.startReusableNode()
-            // On first insertion a new layout node is built; on recomposition the existing node at
-            // this position is reused.
+            // On first insertion, which includes the arrival of another id at this position, a new
+            // layout node is built; on recomposition with the same id the existing node is reused.
             if (composer.inserting) {
                 composer.createNode(nodeFactory)
             } else {
@@ -83,7 +99,6 @@
             Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
             val title = card.title
             val args = arrayOfNulls<Any>(1)
-            val id = card.id
             val icon = card.icon
             val selection = selectionState
             val selected = selection.selectedItems.contains(id)
@@ -116,7 +131,9 @@
                 composer, 0, 104
             )
             // The note's visibility follows the same membership test as the card's selected state,
-            // so both switch together.
+            // so both switch together. Each id has its own transition, so enter and exit run only
+            // when the membership of this item changes. An item that is already selected when it
+            // is first composed shows its note at once.
             val visible = selection.selectedItems.contains(id)
             val enter = fadeIn() + expandVertically()
             val exit = fadeOut() + shrinkVertically()
@@ -124,8 +141,9 @@
             // item.
             val noteContent = rememberComposableLambda(203638609, true, LimitationsComposeLambda(0, card), composer, 0)
             AnimatedVisibility(ColumnScopeInstance.a, visible, null, enter, exit, null, noteContent, composer, 1600518, 18)
-            // Closes the node opened by startReusableNode.
+            // Closes the node opened by startReusableNode, then the group keyed by the id around it.
             composer.endNode()
+            composer.endMovableGroup()
         } else {
             // Keeps the previously composed column unchanged.
             composer.skipToGroupEnd()
